When a POST fails or comes back empty, sendRequest retries at once, so every attempt hits the same network drop or server hiccup within milliseconds. Callers should get a short, growing pause before each retry, with no wait after success or after the last attempt.

sendRequest loops up to data.getRequestTimes() times around sendPostRequest and stops at the first non-empty body. An empty string stands for every kind of failure here: a connection that cannot be built, an IOException while writing, a non-200 status, or an empty reply. The loop has no pause between attempts, so a retry goes out straight after the failure. A dropped connection or an overloaded server usually does not recover that fast, and the retries are mostly wasted. The retry count that PlaceOrderHelper, PayResultSender and the adapter in NetworkImpl pass in is therefore worth less than it looks.

I want a linear backoff inside the loop. The first retry waits RETRY_DELAY, the second twice that, and so on. A new constant next to TIME_OUT holds the base of one second, in milliseconds like TIME_OUT. I keep it in sendRequest and not in sendPostRequest, because sendPostRequest is one attempt and the retry policy already lives in sendRequest. sendNewPostRequest never retries, so it is left alone. Moving the pause into buildConnection or receiveResponse would also slow single-shot callers such as RTApiRequest.

There is no sleep after a success, because the break comes first. There is also no sleep after the final attempt, which the i + 1 < getRequestTimes() check guards. The local -500 reply for unsupported APIs on new-server games is non-empty, so it still ends the loop at once with no delay. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The caller then gets the empty result it would have got from a failed attempt, and nothing new is thrown. This blocks the calling thread longer. Network calls on Android must already run off the main thread, so that is probably fine, but it still has to be checked for each caller.

Take requestTimes = 3 with the server unreachable. Today three attempts run back to back and "" is returned. With the pause, the second attempt waits 1000 ms and the third waits 2000 ms, and "" is still returned. With requestTimes = 1, or a success on the first try, nothing changes. A test should pin down that no sleep happens after the last attempt and that an interrupt ends the loop with an empty result.

@@ -28,18 +28,32 @@
 	 * Used for both the connect and read timeouts, in milliseconds.
 	 */
 	private static int TIME_OUT = 30 * 1000;
+
+	/**
+	 * Base pause before a POST is retried, in milliseconds; the n-th retry waits n times this.
+	 */
+	private static int RETRY_DELAY = 1000;
 	
 	public static String sendRequest(NetworkRequestData data) {
 		String result = "";
 		String requestMethod = data.getMethod();
 		if ("POST".equals(requestMethod)) {
-			// Tries up to getRequestTimes attempts, and an empty body counts as failure, so an
-			// empty server reply is retried like an error; non-POST methods return an empty
-			// string.
+			// Tries up to getRequestTimes attempts, pausing a little longer before each retry,
+			// and an empty body counts as failure, so an empty server reply is retried like an
+			// error; non-POST methods return an empty string.
 			for (int i = 0; i < data.getRequestTimes(); i++) {
 				result = sendPostRequest(data);
 				if (!TextUtils.isEmpty(result)) {
 					break;
+				}
+				if (i + 1 < data.getRequestTimes()) {
+					try {
+						Thread.sleep(RETRY_DELAY * (i + 1));
+					} catch (InterruptedException e) {
+						// Stop retrying and keep the interrupt visible to the caller
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 			}
 		}
